On the occupancy screen, an open drawer is not handled sensibly when the user goes back. If there are entries on the fragment back stack, pressing back pops one behind the open drawer and leaves the drawer open. The home item ignores the drawer altogether, so with an empty back stack it switches mode while the drawer is still showing. Both controls should close an open drawer first and do nothing else on that press. With the drawer closed they should behave as they do now, so that each press only affects what the user sees on top.

There are two ways to go back on this screen, and each carries its own chain of conditions. The home case in the menu switch looks at the fragment back stack: if it has entries it pops one, otherwise it calls switchMode. onBackPressed has three branches: back stack first, then an open drawer, then switchMode. The two chains agree when the drawer is closed and go wrong in different ways when it is open.

In onBackPressed the cause is the order. The drawer test sits in an else-if behind the back stack test, so it is only reached when getBackStackEntryCount() returns 0. A drawer covers the content, so the thing the user wants to dismiss is the drawer, yet the press acts on the fragment underneath. The comment above the chain states that order outright, so it has to go along with the code.

In the home case the cause is an omission. There is no drawer test at all, and the comment there says as much. With no back stack entries and the drawer open, pressing home goes straight to switchMode. That is the more disruptive result, because a press that looks like it should tidy away the drawer moves the user off the screen instead.

Take one back stack entry with the drawer open, and press back. Under the present lines the count is 1, so the first branch pops the fragment and the drawer branch is never evaluated. The drawer stays open over a screen that has just changed. Under the new lines the drawer is checked first, found open and closed, and the step ends there with the count still 1. Once the drawer is closed, the next press pops the fragment.

Now take an empty back stack with the drawer open, and press home. Today the count of 0 sends control to the else branch and switchMode runs. With the new lines the drawer closes and switchMode is not called. Pressing back in that same state already closes the drawer today, because the first condition fails and the else-if is reached, so that combination keeps its result.

The smallest fix would be to swap two branches in onBackPressed and paste a drawer branch into the home case. I prefer to put the whole decision in one private method, stepBackInOccupancy, and have both controls call it. The two chains are meant to express the same idea, and they differ precisely because they are written twice. With a single method the order is stated once, and a later adjustment to it cannot reach one control and miss the other.

The drawer part becomes a small helper of its own, closeOccupancyDrawer, which reports whether it had anything to close. That lets the stepping method return early and keeps each call to exactly one action. The helper keeps the null check that onBackPressed already makes on drawer, since a missing drawer has to count as closed. It also uses the same Gravity.START for both the query and the close. The slightly specific names are deliberate: drawer and switchMode come from outside this class, and a private method whose signature matched an inherited one could fail to compile.

The drawer animation deserves a thought. While the drawer is still sliding shut, isDrawerOpen probably goes on returning true, so a quick second press would just ask it to close again. That is harmless. While it is still sliding open, the query probably returns false, and the press falls through to the back stack or switchMode. Back already relies on that same query today, so I leave it alone rather than bring in a different notion of visible.

Nothing changes for callers. ZoneOccupantsFragment casts its activity and calls updateTitle, and that method keeps its signature and body. That fragment is probably what usually sits on the back stack, which makes the popped-behind-the-drawer case an ordinary one. The home case still ends in its break, and the default case is untouched. The class comment says that home and back pop the back stack first, which stops being true, so it needs to describe the new order.

A test should pin down the full table for both controls: drawer open or closed, back stack empty or holding one entry. With the drawer open, home and back must each close it, leave the entry count alone and not call switchMode. With it closed, one entry must be popped if there is one, and otherwise switchMode must run once. A last case with drawer set to null should match the closed results. Since popBackStack is asynchronous, any test that checks the count after a pop has to let pending transactions run first.

@@ -2,8 +2,9 @@
  * Hosts the occupancy screen by placing a ZoneFragment into the MusterLayout container on first
  * creation, with a ConnectionStatusView in the action bar. Status strings reach that view through
  * updateStatus from three paths: menu preparation, the local queue-counter broadcast received
- * while resumed, and updateUI. Home and back both pop the fragment back stack first and call
- * switchMode only once it is empty.
+ * while resumed, and updateUI. Home and back share one path: an open drawer is closed first, then
+ * the fragment back stack is popped, and switchMode is called only once the drawer is closed and
+ * the stack is empty.
  */
 package com.melbevio.xpressentry.activity.occupancy;
 
@@ -58,14 +59,10 @@
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Home mirrors back but ignores the drawer: if the back stack has entries it pops one,
-            // otherwise it calls switchMode.
+            // Home takes the same single step as back, so an open drawer is closed before anything
+            // underneath it changes.
             case android.R.id.home://when home button is pressed
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                } else {
-                    switchMode();
-                }
+                stepBackInOccupancy();
                 break;
             default:
                 break;
@@ -117,15 +114,7 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters: pending back-stack entries are popped before an open drawer is closed,
-        // and switchMode runs only when neither applies.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
-        } else if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
-        } else {
-            switchMode();
-        }
+        stepBackInOccupancy();
     }
 
     public void updateStatus(String status) {
@@ -149,6 +138,39 @@
         setTitle(title);
     }
 
+    /**
+     * Takes one step back on this screen, for both the home item and the back button. Exactly one
+     * of three things happens per call: an open drawer is closed, the top back-stack entry is
+     * popped, or the screen is left through switchMode.
+     */
+    private void stepBackInOccupancy() {
+        // Order matters: the drawer lies over the fragments, so it has to go before anything
+        // behind it is popped.
+        if (closeOccupancyDrawer()) {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        switchMode();
+    }
+
+    /**
+     * Closes the drawer if it is open.
+     *
+     * @return true if the drawer was open and has been told to close, false if there was nothing
+     * to close
+     */
+    private boolean closeOccupancyDrawer() {
+        // A missing drawer counts as a closed one.
+        if (drawer == null || !drawer.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        drawer.closeDrawer(Gravity.START);
+        return true;
+    }
+
     public class BroadcastReciever extends BroadcastReceiver {
         public BroadcastReciever() {
         }
